Applying a colour-blind mode and reading the current one disagree about what a missing mode means. A null or empty mode reads back as "DEFAULT", yet applying null fails inside the helper and leaves the old correction on the video, while applying an empty string adds an effect with an empty mode. Both should behave as "DEFAULT" and remove the effect. Switching to the default before any effect exists should not ask the processor to remove nothing, and if no effect can be obtained, the processor should be left alone. Valid modes must keep working as they do.

The helper has two views of a missing mode. On the reading side, getColorBlindMode uses TextUtils.isEmpty and reports "DEFAULT" for null or an empty string. On the applying side, applyColorBlindMode calls colorBlindModeType.equals("DEFAULT") directly, so it only recognises the literal text. Anything else missing either blows up or falls into the branch that turns a correction on.

Null is the worse case. The equals call throws a NullPointerException, which the surrounding catch absorbs, so neither removeFx nor addFxModel is reached. AlvoMexHandler passes the same blindColor to applyColorBlindMode and to setColorBlindMode, so after a null the remembered mode reads back as "DEFAULT" while the processor still holds whatever correction it had. The state that is reported and the picture on screen then differ, and nothing tells the caller.

An empty string is quieter but no better. It is not equal to "DEFAULT", so the present lines call createColorBlindFx with an empty mode, add the result and connect the processor. Someone who has effectively chosen nothing gets an effect added whose mode is blank. What the player library does with a blank mode would have to be checked there, but I see no reason to depend on it when the getter already says that an empty mode means the default.

I want one rule for this, used on every path. A small private normalizeMode turns null or empty into MODE_DEFAULT and returns any other string untouched. applyColorBlindMode compares the normalised value, and setColorBlindMode stores it. Since the field also starts as MODE_DEFAULT, it can never hold a missing value, and getColorBlindMode can simply return it. Putting a separate null check in applyColorBlindMode would stop the exception, but it would leave the empty case wrong and keep the rule written in two places that can drift apart again.

Returning early on a missing mode is another option, and I reject it. It would avoid the exception but keep the old correction active, which is exactly the mismatch with the getter. Removing the effect is the only outcome that agrees with what the getter already tells callers. I also do not trim whitespace or ignore case: a string such as "default" is passed through today, and reinterpreting it would change results for input that nobody has defined as missing.

The default branch has its own edge. colorBlindFx has no initial value, so asking for the default before any correction has been used passes null to removeFx. With null and empty modes now arriving in this branch as well, that becomes easier to hit, so I only call removeFx when there is an instance. There is nothing to undo in that case, and the call no longer relies on how the processor treats a null argument.

The other branch has the matching gap. The result of createColorBlindFx goes straight into addFxModel, and the processor is connected whatever came back. If the factory behind it yields no effect, the processor is handed null and then connected for nothing. I hold the result in a local and do both steps only when it is present. A later call goes through createColorBlindFx again, so it probably gets another chance to obtain an effect, though that depends on the factory.

Tracing two inputs makes the difference concrete. With a correction active and null passed in, the present lines throw at equals and the correction stays; the new lines normalise null to "DEFAULT" and call removeFx with the existing instance. With an empty string and no effect created yet, the present lines add an effect with an empty mode and connect the processor; the new lines find the default and, as colorBlindFx is null, touch nothing. Any non-empty mode other than "DEFAULT" still reaches createColorBlindFx unchanged, followed by the add and the connect in the same order.

Tests should use a fake processor and pin down that null, empty and "DEFAULT" each lead to one removeFx with the cached instance and no addFxModel. They should also check that none of the three calls removeFx before an effect exists, and that a missing effect leads to neither an add nor a connect. Storing null or an empty string must still read back as "DEFAULT", and any other stored mode must read back exactly as given. The class comment and the parameter description need to state the wider rule too, because they currently tie removal to the literal "DEFAULT" or say nothing about a missing value.

@@ -1,7 +1,8 @@
 /*
  * Keeps color-blind state in statics shared by every caller. One effect instance is cached and
  * reconfigured for each mode, and the last mode is remembered so AlvoMexHandler can reapply it
- * after prepare. "DEFAULT" removes the effect.
+ * after prepare. "DEFAULT" removes the effect, and a null or empty mode is treated as "DEFAULT"
+ * everywhere in this class.
  */
 package effect;
 
@@ -15,16 +16,20 @@
 
 public class ColorBlindHelper {
     /**
-     * Starts as "DEFAULT"; getColorBlindMode also maps null or empty to "DEFAULT".
+     * Mode that stands for no correction.
      */
-    private static String colorBlindMode = "DEFAULT";
+    private static final String MODE_DEFAULT = "DEFAULT";
+    /**
+     * Never null or empty: setColorBlindMode stores MODE_DEFAULT in their place.
+     */
+    private static String colorBlindMode = MODE_DEFAULT;
     private static ITVKVideoFx colorBlindFx;
 
     /**
      * 应用指定的色盲模式到视频
      *
      * @param processor 视频处理承载对象
-     * @param colorBlindModeType 色盲模式类型
+     * @param colorBlindModeType 色盲模式类型，为 null 或空时等同于 "DEFAULT"，即移除效果
      */
     public static void applyColorBlindMode(AlvoMexHost processor, String colorBlindModeType) {
         if (processor != null) {
@@ -32,14 +37,22 @@
                 ITVKVideoFxProcessor alvoMexProcessor = processor.getAlvoMexProcessor();
                 if (alvoMexProcessor != null) {
                     new StringBuilder().append("switchColorBlindMode colorType:").append(colorBlindModeType);
-                    // A null mode throws here and is swallowed by the catch below. A non-default
-                    // mode adds the configured effect and connects the processor.
-                    if (colorBlindModeType.equals("DEFAULT")) {
-                        alvoMexProcessor.removeFx(colorBlindFx);
+                    // A missing mode removes the effect, in line with what getColorBlindMode
+                    // reports for it. A non-default mode adds the configured effect and connects
+                    // the processor.
+                    if (MODE_DEFAULT.equals(normalizeMode(colorBlindModeType))) {
+                        // Nothing to remove until an effect has been created.
+                        if (colorBlindFx != null) {
+                            alvoMexProcessor.removeFx(colorBlindFx);
+                        }
                     } else {
-                        alvoMexProcessor.addFxModel(createColorBlindFx(colorBlindModeType));
-                        // 连接后处理器以确保效果生效
-                        processor.connectPostProcessor(alvoMexProcessor);
+                        ITVKVideoFx fx = createColorBlindFx(colorBlindModeType);
+                        // Without an effect the processor is left as it is.
+                        if (fx != null) {
+                            alvoMexProcessor.addFxModel(fx);
+                            // 连接后处理器以确保效果生效
+                            processor.connectPostProcessor(alvoMexProcessor);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -70,13 +83,20 @@
      * 获取当前色盲模式
      */
     public static String getColorBlindMode() {
-        return TextUtils.isEmpty(colorBlindMode) ? "DEFAULT" : colorBlindMode;
+        return colorBlindMode;
     }
 
     /**
-     * 设置当前色盲模式
+     * 设置当前色盲模式，null 或空按 "DEFAULT" 保存
      */
     public static void setColorBlindMode(String mode) {
-        colorBlindMode = mode;
+        colorBlindMode = normalizeMode(mode);
+    }
+
+    /**
+     * 将 null 或空的模式统一为默认模式，其他值原样返回
+     */
+    private static String normalizeMode(String mode) {
+        return TextUtils.isEmpty(mode) ? MODE_DEFAULT : mode;
     }
 }
